The sign-in helper for the me-module tests is harder to read than it needs to be. `post` and `until` spell out fully qualified JDK names inline, such as `java.net.HttpURLConnection` (twice in one statement), `java.util.Scanner` (twice), `java.net.URL`, the charset class and `java.util.function.BooleanSupplier`. The file is also ordered backwards: `meTab` comes before the `start` it builds on. Tidy the file so it reads top-down from the basic sign-in to the me tab, with ordinary imports. Every test that uses it must behave exactly as it does now.

The class has four static helpers. `until` polls a `BooleanSupplier` and lets the phone run 200 ms between checks, giving up after 15000 ms of real time. `meTab` calls `start`, taps the me radio button and waits for `R.id.stv_base`. `post` sends a form body to the backend stand-in and reads the whole reply. `start` presets the shared preferences for auto-login, launches the app and waits until `Common.user` is set. None of this logic is wrong. The weakness is in how it is written down.

The most visible clutter is in `post`. One statement names `java.net.HttpURLConnection` twice, once for the variable and once for the cast, and then `java.net.URL`. The next lines use `java.nio.charset.StandardCharsets` and `java.util.Scanner` twice in the try header. `until` also spells out `java.util.function.BooleanSupplier` in its parameter list. The rest of the file uses imports for everything else, including its static imports from `MeSteps`, so these inline names are the odd ones out. They make a short request helper look more involved than it is.

The second awkwardness is the order. `start` is the foundation: it is the helper that signs in, and `meTab` is `start` plus one tap and one wait. Yet `start` sits at the very bottom, after `post`. Someone reading `meTab` meets a call they must scroll past an unrelated HTTP helper to understand. Its doc comment ("on its first (home) tab") also sits far from the me-tab variant it contrasts with. Moving `start` directly above `meTab` makes the file read in build-up order: waiting, signing in, going to the me tab, and then the side channel to the backend.

I considered going further. `meTab` waits with `MeSteps.runUntil` while `start` waits with the local `until`. Folding one into the other is tempting, but `runUntil` lives elsewhere and probably has its own timeout and step. Swapping it would change timing rather than layout, so it stays. I also keep the two-line layout of the connection statement and the `"UTF-8"` string passed to `Scanner`. Only the type names shrink. Every signature keeps its name, parameters and visibility. `until` still takes `(PhoneHost, BooleanSupplier)`, which is exactly the type it names today, so any lambda a caller passes still fits.

Concretely, five imports join the existing block: `HttpURLConnection`, `URL`, `StandardCharsets`, `Scanner` and `BooleanSupplier`. None of them clashes with a simple name already imported. The `until` parameter uses the short name, `start` moves unchanged above `meTab`, and `post` uses the short names throughout.

Take an example. A test calls `post("/api/debei/sendSignConsumeScore.html", "t=" + token)`. Today it opens a connection to the backend base URL plus that path, enables output, writes the form bytes in UTF-8, reads the reply with the `\A` delimiter and returns it, or `""` if the reply is empty. After the tidy-up it does the same steps in the same order with the same charset, and returns the same string. Likewise `meTab(phone, "13800138000", "123456")` still runs `start` first, so it clears `Common.user`, sets `isFirst` false, `isNewer` and `isAutoLogin` true, `openid` empty, and `userName`/`password` to those values. It then launches, waits for `HomeMainActivity`, taps `R.id.rb_me` and waits for `stv_base`. Method order in a Java class has no effect on calls, so moving `start` changes nothing at run time.

No new test is needed because behaviour does not move. The existing suites are the check. Tests that go through `meTab`, and those that call `start` followed by `post`, must still compile against the same signatures and pass as before. The one thing worth confirming is that the import block now compiles cleanly with no unused or clashing imports.

@@ -8,6 +8,11 @@
 import com.example.muheda.module_home.contract.home.view.activity.HomeMainActivity;
 import com.obvetix.testsupport.AppTestSupport;
 import com.obvetix.testsupport.PhoneHost;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 /** The app started on the phone by a user who signed in before (auto-login), on its me tab. */
 final class SignedIn {
@@ -16,31 +21,13 @@
     }
 
     /** Lets phone time pass until the condition holds; fails after 15 s of real time. */
-    static void until(PhoneHost phone, java.util.function.BooleanSupplier condition) {
+    static void until(PhoneHost phone, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met; top is " + phone.top());
             }
             phone.run(200);
-        }
-    }
-
-    static HomeMainActivity meTab(PhoneHost phone, String mobile, String password) {
-        HomeMainActivity home = start(phone, mobile, password);
-        tap(home, R.id.rb_me);
-        runUntil(phone, () -> home.findViewById(R.id.stv_base) != null);
-        return home;
-    }
-
-    /** A form POST to the backend stand-in, as another client of the account would send it. */
-    static String post(String path, String form) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(AppTestSupport.backend().baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -59,4 +46,22 @@
         until(phone, () -> Common.user != null);
         return home;
     }
+
+    static HomeMainActivity meTab(PhoneHost phone, String mobile, String password) {
+        HomeMainActivity home = start(phone, mobile, password);
+        tap(home, R.id.rb_me);
+        runUntil(phone, () -> home.findViewById(R.id.stv_base) != null);
+        return home;
+    }
+
+    /** A form POST to the backend stand-in, as another client of the account would send it. */
+    static String post(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection)
+                new URL(AppTestSupport.backend().baseUrl() + path).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
